A forced refresh of the points balance can vanish. When a screen asks for a remote load within 500 ms of any other accepted load, the call returns at once and nothing happens afterwards, so a user who opens the app and goes straight to the collect screen may keep seeing the old balance.

A forced remote load that arrives too early should still take place once the 500 ms have passed. Several such calls in that time should give one load, and clearing the points should cancel it. Early calls of any other kind should still be ignored.

The guard at the top of load compares the clock with lastLoadTime and returns when the difference is 500 or less. It does this before it looks at source, so every kind of call is treated alike. That is sensible for "NORMAL", where a second call so soon adds little. It is wrong for "FORCE_REMOTE", because the accepted call that opened the window may have been an ordinary or a local one, which does not promise a trip to the network.

The callers make this combination easy to reach. MainActivity and HomeFragment call load("NORMAL"), while CollectFragment calls load("FORCE_REMOTE"). Moving quickly from one to the other puts the forced call inside the window. The method returns void and the early return does nothing else, so the caller has no way to learn that its request was dropped and no reason to repeat it.

The simplest cure would be to let forced calls skip the guard. I decide against that, because repeated forced calls would then each start a load, which is what the guard is there to prevent. Keeping a separate timestamp per source would let a forced call run right beside a normal one, which again weakens the spacing. Postponing the forced call until the window closes keeps the spacing and still honours the request. RxJava is already in use here, so a timer on the Android main thread scheduler fits without any new dependency.

Take the example in the comment, with the last accepted call at t=1000. Today a "FORCE_REMOTE" call at t=1400 has a gap of 400, returns, and leaves no trace. With the change the gap is still 400, but a timer of 500 - 400 + 1 = 101 ms is set, so the load starts at about t=1501, the first moment at which a direct call would be let through. A "NORMAL" call at t=1400 returns and schedules nothing, as now. A call at t=1501 has a gap of 501 and goes ahead directly.

A burst needs care. If forced calls arrive at t=1200 and t=1400, the second cancels the first timer and sets its own, and both aim at t=1501, so one load results. If a forced call is accepted directly while a timer is still waiting, that call already does the job and the timer is cancelled. An accepted "NORMAL" call leaves the timer alone, since it may be satisfied with the stored copy. In that narrow case the two loads can start close together, which I accept rather than lose the forced one.

The timer should not go back through load. If the clock moves backwards, the gap is negative and load would postpone the request again and again. So I move the part after the guard into its own method, which the timer calls directly and which records the start time just as a direct call does. For the same reason the delay is capped at 501 ms: a gap of -3000 would otherwise give a wait of 3501 ms.

clear also has to change. It resets the store, the holder and the tracker, and a refresh still waiting at that point belongs to the state being thrown away, so it is cancelled first. This covers only a load that has not started; a request already on its way behaves as before. There is also the matter of null: an early call with a null source returns quietly today, so I compare with the literal on the left to keep that, while a null that passes the guard still fails on source.equals. The new field is unsynchronised, like lastLoadTime, on the assumption that load and clear are called on the main thread, which is probably so but worth checking.

Tests should control both the clock and the scheduler. They should pin down that a forced call at a gap of 400 starts exactly one load after 101 ms, that two early forced calls also give one, that early "NORMAL" and "FORCE_LOCAL" calls give none, that clear before the timer fires prevents the load, and that a gap of exactly 500 is still postponed while 501 runs at once.

@@ -12,9 +12,12 @@
 import com.ixrara.clubcardmobile.svelte.points.entities.Points;
 import com.ixrara.clubcardmobile.svelte.points.services.PointsService;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,10 +29,20 @@
     private final AuthTokenRepository session;
 
     /**
-     * Time of the last load() call that was let through, used to drop calls that follow too
+     * Calls to load() must be more than this many milliseconds apart.
+     */
+    private static final long LOAD_GAP_MS = 500L;
+
+    /**
+     * Time of the last load that was started, used to drop or postpone calls that follow too
      * closely. It starts at zero.
      */
     private long lastLoadTime;
+
+    /**
+     * Timer of a postponed FORCE_REMOTE load, or null when none has been set.
+     */
+    private Subscription deferredLoad;
 
     public final ObservableValue<Points> holder = new ObservableValue(Points.newNullInstance());
 
@@ -49,6 +62,7 @@
     }
 
     public void clear() {
+        cancelDeferredLoad();
         store.clear();
         holder.reset();
         cache.clear();
@@ -129,18 +143,49 @@
      * string to try the store and then the network. A null source throws NullPointerException.
      * Throttle example with the last accepted call at t=1000: a call at t=1400 returns early,
      * since 400 ≤ 500, and a call at t=1501 proceeds. Because lastLoadTime moves only on accepted
-     * calls, the gap is measured from the last accepted call.
+     * calls, the gap is measured from the last accepted call. A "FORCE_REMOTE" call that returns
+     * early is postponed, not lost: the one at t=1400 starts at about t=1501.
      */
     public void load(String source) {
-        long currentTime= Clock.now();
-        // Ignore calls that come within 500 ms of the previous one.
-        if ((currentTime - lastLoadTime) <= 500L) {
+        long currentTime = Clock.now();
+        long elapsed = currentTime - lastLoadTime;
+        // Ignore calls that come too soon after the previous one, but keep a forced refresh.
+        if (elapsed <= LOAD_GAP_MS) {
+            if ("FORCE_REMOTE".equals(source)) {
+                deferForcedLoad(elapsed);
+            }
             return;
         }
+        startLoad(source, currentTime);
+    }
+
+    /**
+     * Sets a timer that starts one FORCE_REMOTE load when the gap has passed. It replaces any
+     * timer already waiting, so a burst of calls gives a single load. The wait is capped in case
+     * the clock has moved back.
+     */
+    private void deferForcedLoad(long elapsed) {
+        cancelDeferredLoad();
+        long delay = Math.min(LOAD_GAP_MS - elapsed, LOAD_GAP_MS) + 1;
+        deferredLoad = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((Long tick) -> startLoad("FORCE_REMOTE", Clock.now()));
+    }
+
+    private void cancelDeferredLoad() {
+        if (deferredLoad != null) {
+            deferredLoad.unsubscribe();
+            deferredLoad = null;
+        }
+    }
+
+    private void startLoad(String source, long currentTime) {
         lastLoadTime = currentTime;
         long requestTime = Clock.now();
         Boolean preferRemote = source.equals("FORCE_REMOTE");
         Boolean preferLocal = source.equals("FORCE_LOCAL");
+        if (preferRemote) {
+            // This load does the work of a postponed one.
+            cancelDeferredLoad();
+        }
         // A skipped source becomes an Observable that emits null, which isValid rejects, so concat
         // moves on to the next source. Local reads have no subscribeOn, so they run on the calling
         // thread.
